The message list screen repeats the same small sequences in several places. Leaving the screen with the slide-right animation is written out twice: once for the hardware back key and once for the top back button. Starting a server request with the request-type entry and the user id is also written out twice: once for the page request and once for the detail request. If one copy changes, such as a different animation or an extra common field, the other is easy to miss. Each of these should exist once, with no change in behaviour.

Today the activity has two exits that should always behave the same. In onKeyDown, when the key code is KEYCODE_BACK, it calls this.finish(), then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out, and returns true. In widgetClick, the R.id.layoutMessageListBack case calls the same two lines, both with a this. prefix, and then breaks. Both are copies of one intent, "close this screen sliding to the right", spelled out by hand in each place.

The request builders have the same issue. fetchMessages and markAsRead both create a new JSONObject and put getString(R.string.req) mapped to a request-type string resource. They then put "userid" mapped to user.getId(). Only the resource id for the request type differs, R.string.messages in one and R.string.messagedetail in the other. After that each adds its own fields and calls CommonUtil.httpPost with its own loading flag and callback.

I plan to add one private method that closes with the animation and one private method that returns a request body already holding the request-type entry and the user id, given the request-type resource id. onKeyDown and widgetClick will call the first. fetchMessages and markAsRead will call the second and then add their own fields as they do now.

I am not folding the httpPost call into the helper as well. The two callers pass different callback classes and different loading flags, and the parameter type httpPost takes for the callback is not something I want to guess. A helper that only builds the common part of the body keeps every call to httpPost exactly as it is written now. I am also leaving onKeyDown's structure alone. It still returns true after closing, so the default back handling does not run, and the comment above it stays accurate.

Behaviour should be identical. Take pageNum at 2 when a pull-up triggers loadMessages with showLoading false. Today the body holds the req key with the messages value, userid with the current user's id, pagenum 2 and pagesize 10, posted without an indicator. With the helper the first two entries come from the new method and pagenum and pagesize are put right after, in the same order, so the body and the httpPost arguments are the same. Take a click on a row whose id is "42". Today markAsRead builds req with the messagedetail value, userid and messageid "42", then posts with the indicator shown. Afterwards the same three entries are present, in the same insertion order, with the same flag and a MessageDetailCallback built from this activity.

A few details need care. The helper reads user.getId() when it is called, not when the activity is created, just as the inline code did, so a user set later in the lifecycle is still seen. getString is still called for both the key and the value on every request, so resource lookups are unchanged. The close helper keeps finish() before overridePendingTransition. That order is what makes the transition apply to this activity's exit, so it must not be swapped.

Nothing outside the activity changes. The public static accessors that the callback, listener and adapter classes use keep their names and signatures. MessageRefreshListener still resets pageNum to 1, swaps in a new list and calls loadMessages. MessageListCallback still advances pageNum and calls handleMessages and completeRefresh. Both new methods are private, so no caller can depend on them. The comment on fetchMessages still holds, because the request-type key and value still come from string resources, now through the shared builder. I will add short comments to both helpers stating their role.

A test should pin down the bodies both request paths produce: the req entry, userid, and then pagenum and pagesize for the list or messageid for the detail request. It should also check that the back key and the top back button both finish the activity with the push_right animations, with onKeyDown returning true for the back key and deferring to the superclass for any other key.

@@ -112,8 +112,7 @@
         // The back key finishes with the slide-right animation and returns true, so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithAnimation();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -135,10 +134,30 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.layoutMessageListBack:
-                this.finish();
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithAnimation();
                 break;
         }
+    }
+
+    /**
+     * Finishes the activity with the slide-right animation. Shared by the back key and the top
+     * back layout so both exits stay identical.
+     */
+    private void closeWithAnimation() {
+        this.finish();
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Starts a request body holding the request-type entry and the current user's id. Both the
+     * key and the value of the request-type entry come from string resources; reqNameRes is the
+     * resource id of the value.
+     */
+    private JSONObject newRequest(int reqNameRes) {
+        JSONObject json = new JSONObject();
+        json.put(getString(R.string.req), getString(reqNameRes));
+        json.put("userid", user.getId());
+        return json;
     }
 
     /**
@@ -146,9 +165,7 @@
      * straight to httpPost, so callers choose whether an indicator appears.
      */
     private void fetchMessages(boolean showLoading) {
-        JSONObject json = new JSONObject();
-        json.put(getString(R.string.req), getString(R.string.messages));
-        json.put("userid", user.getId());
+        JSONObject json = newRequest(R.string.messages);
         json.put("pagenum", pageNum);
         json.put("pagesize", pageSize);
         CommonUtil.httpPost(MessageListActivity.this, json, showLoading, null, new MessageListCallback(MessageListActivity.this));
@@ -220,9 +237,7 @@
      * up to MessageDetailCallback.
      */
     private void markAsRead(String messageid) {
-        JSONObject json = new JSONObject();
-        json.put(getString(R.string.req), getString(R.string.messagedetail));
-        json.put("userid", user.getId());
+        JSONObject json = newRequest(R.string.messagedetail);
         json.put("messageid", messageid);
         CommonUtil.httpPost(MessageListActivity.this, json, true, null, new MessageDetailCallback(MessageListActivity.this));
     }
